Restricting movement to a single axis in the colour bar means fixing the other two with separate clicks. Switching to a different axis means freeing one and fixing another. Let the user double-click the red, green or blue value field to leave only that axis free. A second double-click on the same field should bring back whatever was fixed before, or free everything if there is nothing to go back to. Clicking an axis button in between discards that remembered state. The alpha field does not react, and nothing happens while the manipulator is enabled and the axes are locked.

The panel lets a user fix axes one at a time. Each toggle button reports to handleToggle, and refreshState reads the same state back from the manipulator: red from getXFixed, green from getZFixed and blue from getYFixed. The three value fields only display numbers; they are made non-editable when the panel is built, and nothing near that point gives them a behaviour of their own.

The awkward part is the most common precise move, along exactly one axis. To move only along X, the user has to fix Z and Y, which is two clicks on the two buttons that are not X. Going from X to Z afterwards means releasing green and then pressing red. The user thinks "just this axis" and has to translate that into its complement every time.

The buttons are a poor place for the shortcut. The comment above handleToggle speaks of a two-axis limit on the other buttons, so when two axes are fixed the button of the third is the one that cannot be pressed. That is exactly the button someone would want to use again to undo the isolation. A modifier click on a toggle would therefore work once and then have no way back. The value fields stay reachable in every combination, and each already stands for one axis.

So I attach a mouse listener to redField, greenField and blueField, right after they become non-editable. It reacts to mouseClicked with the left button and a click count of exactly 2. The alpha field gets no listener, because only X, Y and Z can be fixed and there is no axis behind it.

A double-click in a text field normally also selects the text under the pointer, and people may use that to copy a value. I leave that alone, since a listener of my own does not replace the ones the component has. It does mean that someone who only wants to copy a number also changes the fixed axes. That is a good reason for the second double-click to restore the earlier state rather than simply free everything: an accidental use can then be undone with the same gesture.

For that I need one piece of memory, fixedBeforeIsolation, holding the X, Y and Z flags as they were. Everything works on small boolean arrays in that order, and Arrays is already used in this class, so Arrays.equals gives the comparison. The wanted state follows from the field: X is fixed unless the field is redField, Y unless it is blueField, Z unless it is greenField. The order has to be watched, because green is Z and blue is Y, as the calls in refreshState show.

Take an example where only Z is fixed, so the flags are false, false, true. Today a double-click on the red field leaves them like that, and the user has to press the blue button as well to move only along X. With the new method the target is false, true, true. The old flags are remembered, Y joins Z, and refreshState brings the buttons into line. A second double-click finds the current flags equal to the target, so it writes back false, false, true and forgets the memory.

A second example is switching. X and Z are fixed, so the flags are true, false, true and only Y can move. A double-click on the red field wants false, true, true. Writing Y first would leave all three axes fixed for a moment, and if a setter notifies anyone, that breaks the limit of two. applyFixedAxes therefore passes false for every axis to be freed before it passes true for any axis to be fixed. Here X goes first, and the sequence never has more than two fixed.

Moving from one isolated axis to another should keep the original memory. Starting with nothing fixed, a double-click on red and then one on green should, after a second one on green, return to nothing fixed, not to the X-only state in between. That is why the current flags are recorded only when there is no memory yet or when the current state is not an isolation at all. isSingleAxisFree answers the latter by counting the free axes.

There is a corner in that rule. Suppose the user fixes Y and Z by hand, then double-clicks green, then red. The remembered state is then false, true, true, which is also the target for red. If I kept it, a further double-click on red would restore the state it is already in and appear dead. When the memory equals the target I drop it, so that next double-click frees all three. The same fallback covers an isolation made entirely with the buttons, where nothing was ever remembered.

The memory must not outlive its usefulness. A click on an axis button is a deliberate new choice, so handleToggle clears it at the top. The flags can probably also be changed elsewhere, and then this panel probably hears of it through refreshState, so that method drops the memory whenever the manipulator no longer has exactly one free axis. Because a setter might lead back into refreshState halfway through, isolateAxis stores the memory only after all three flags are written, and calls refreshState last.

While the manipulator is enabled, isolateAxis returns before touching anything, so a field cannot get around the lock that the buttons are under. It also returns when there is no context, as handleToggle does. I do not consult the static flags array in the new methods. The side panel passes a four-element array to setFlags, and the outcome of a double-click should not hang on that. The constructor keeps its signature, so the side panel goes on creating this panel with its app as before.

I considered a tooltip to make the gesture easier to find, but its wording belongs with the translated messages, and that needs an entry elsewhere. I also considered calling handleToggle twice with changed buttons. That would go through the two-axis rules in intermediate states and clear the very memory I want to keep. Writing the flags and letting refreshState redraw from them is simpler, and it leaves the manipulator as the only source of truth.

A test should start from each of the three fields with nothing fixed and check the three manipulator flags after one and after two double-clicks, with particular attention to green and Z, and blue and Y. It should cover the return to a single fixed axis, the switch from one isolated axis to another, and the hand-made isolation that ends with everything free. It should also pin down that a button click in between discards the memory, that a single click or a right click does nothing, and that an enabled manipulator leaves the flags untouched. A recording manipulator, if one can be put in place, could further confirm that no step has three axes fixed.

@@ -3,7 +3,9 @@
  * coordinate-system combo box and a button that opens a list dialog. Toggle clicks go through
  * handleToggle, which writes fixed-axis state into the shared ManipulatorController (red to X,
  * green to Z, blue to Y) and restyles the matching field. refreshState copies that state back onto
- * the buttons. setupCombo or reloadItems fill the combo box from AppContext5, selectMatching keeps
+ * the buttons. A double-click on a value field goes through isolateAxis, which leaves only that
+ * field's axis free, or goes back to the earlier state if it already is the only free one.
+ * setupCombo or reloadItems fill the combo box from AppContext5, selectMatching keeps
  * its selection in step, and onModelEvent adds or removes single entries. Texts and layout
  * constraints come from a static string table that the static initializer fills before creating
  * the fonts that read it.
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +69,11 @@
   private JTextField blueField;
   private JTextField alphaField;
   private JPanel togglePanel;
+  /**
+   * The X, Y and Z fixed flags as they were before a double-click left a single axis free. Null
+   * when there is no earlier state to go back to.
+   */
+  private boolean[] fixedBeforeIsolation;
   /**
    * Non-null only while showPicker's display call runs, so reloadItems can forward reloads to the
    * open dialog.
@@ -222,6 +231,10 @@
       greenField.setEditable(false);
       blueField.setEditable(false);
       alphaField.setEditable(false);
+      // The alpha field has no axis behind it, so it does not react to a double-click.
+      installIsolation(redField);
+      installIsolation(greenField);
+      installIsolation(blueField);
       this.add(this.togglePanel, strings[3]);
       // Registration happens last, after every component exists, so callbacks that reach this
       // panel find its fields set.
@@ -271,6 +284,10 @@
       this.greenToggle.setEnabled(false);
       this.blueToggle.setEnabled(false);
       return;
+    }
+    // Once the axes no longer form an isolation, the state saved before it is out of date.
+    if (!ColorPickerPanel.isSingleAxisFree(ColorPickerPanel.readFixedAxes(manipulator))) {
+      this.fixedBeforeIsolation = null;
     }
     // Green is read from Z and blue from Y, matching the setters in handleToggle.
     this.redToggle.setSelected(manipulator.getXFixed());
@@ -292,6 +309,8 @@
    * manipulator and re-applies the two-axis limit to the other buttons.
    */
   private void handleToggle(JToggleButton button) {
+    // A click on an axis button is a new choice, so an earlier state is no longer restored.
+    this.fixedBeforeIsolation = null;
     int[] flags = ColorPickerPanel.getFlags();
     if (this.context == null) {
       return;
@@ -335,6 +354,102 @@
         this.applyHighlight(this.blueField, this.blueToggle.isSelected(), blueColor);
       }
     } while (false);
+  }
+
+  /**
+   * Makes a double-click with the left button on the field isolate the field's axis. The field's
+   * own mouse handling, such as selecting text, is left in place.
+   */
+  private void installIsolation(JTextField field) {
+    field.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          ColorPickerPanel.this.isolateAxis(field);
+        }
+      }
+    });
+  }
+
+  /**
+   * Leaves only the axis of the given field free by fixing the other two. If that is already the
+   * case, the state from before the isolation is restored, or all axes are freed when there is
+   * none. Does nothing while the manipulator is enabled, because the axes are locked then.
+   */
+  private void isolateAxis(JTextField field) {
+    if (this.context == null) {
+      return;
+    }
+    ManipulatorController manipulator = ManipulatorController.getInstance();
+    if (manipulator.getEnabled()) {
+      return;
+    }
+    boolean[] current = ColorPickerPanel.readFixedAxes(manipulator);
+    // In X, Y, Z order: red stands for X, blue for Y and green for Z.
+    boolean[] target = {field != this.redField, field != this.blueField, field != this.greenField};
+    boolean[] before = this.fixedBeforeIsolation;
+    if (Arrays.equals(current, target)) {
+      target = before != null ? before : new boolean[3];
+      before = null;
+    } else {
+      // Going from one isolated axis to another keeps the state from before the first one.
+      if (before == null || !ColorPickerPanel.isSingleAxisFree(current)) {
+        before = current;
+      }
+      // Restoring the very state that is about to be set would have no effect.
+      if (Arrays.equals(before, target)) {
+        before = null;
+      }
+    }
+    ColorPickerPanel.applyFixedAxes(manipulator, target);
+    // Stored only now, so a refreshState call during the writes cannot discard it.
+    this.fixedBeforeIsolation = before;
+    this.refreshState();
+  }
+
+  /**
+   * Returns the fixed flags of the manipulator in X, Y, Z order.
+   */
+  private static boolean[] readFixedAxes(ManipulatorController manipulator) {
+    return new boolean[] {manipulator.getXFixed(), manipulator.getYFixed(), manipulator.getZFixed()};
+  }
+
+  /**
+   * Writes the flags, given in X, Y, Z order. Axes are freed before others are fixed, so that a
+   * change from one pair to another never has all three fixed in between.
+   */
+  private static void applyFixedAxes(ManipulatorController manipulator, boolean[] fixed) {
+    if (!fixed[0]) {
+      manipulator.setXFixed(false);
+    }
+    if (!fixed[1]) {
+      manipulator.setYFixed(false);
+    }
+    if (!fixed[2]) {
+      manipulator.setZFixed(false);
+    }
+    if (fixed[0]) {
+      manipulator.setXFixed(true);
+    }
+    if (fixed[1]) {
+      manipulator.setYFixed(true);
+    }
+    if (fixed[2]) {
+      manipulator.setZFixed(true);
+    }
+  }
+
+  /**
+   * True when exactly one of the given axes is not fixed.
+   */
+  private static boolean isSingleAxisFree(boolean[] fixed) {
+    int free = 0;
+    for (boolean axisFixed : fixed) {
+      if (!axisFixed) {
+        ++free;
+      }
+    }
+    return free == 1;
   }
 
   /**
